Opening a grid game is one long method that does everything. It looks up the edition, works out the date, finds the grid file, parses Sudoku grids, warns the reader, picks the game type, shows the screen and announces the opening. A variable that starts out null decides whether anything opens, and an unsupported type leaves by a separate exit halfway through. This makes adding a game type or changing one step risky. Please rework it so each step stands on its own and the overall sequence reads at a glance. Readers and callers must notice no difference.

Today `run` holds the whole life of opening a grid game in one body. It gets the edition holder, derives a publication date and a disk path from it, switches on `gridGameType`, parses and assembles the Sudoku grid inside the switch, shows a toast on failure, then commits a fragment transaction, plays the opening transition and posts a `GridGameOpenedEvent`. Every one of those steps is simple. The trouble is that they share one scope and a handful of mutable locals, so none can be read or changed without checking the rest.

Three things make it harder to follow than the work deserves. `gridGameFragment` starts as null and is assigned in different branches, so I have to trace the switch to know when it is still null at the end. `gridModel` does the same one level deeper, inside the Sudoku case. And the unsupported type does not go through the final null check at all: it leaves through a bare return in the default branch. So two mechanisms both mean that nothing opens.

The two game types are also lopsided. Crosswords is a single factory call that takes the raw path. Sudoku is a try block, a catch with logging and a toast, a null test and then a factory call. With both written inline, the switch no longer reads as a choice between games; it reads as Sudoku handling with something small after it. A third game type that needs its own loading would push the method further in the same direction.

What I want is for `run` to state the sequence and nothing more: get the holder, get the date, get the path, create the fragment, open it if there is one. The date and the path each become a small private method taking the holder. Creating the fragment becomes a method whose switch returns a result from each case, which removes the null-initialised local and the breaks. Sudoku loading gets a method of its own, and so does putting the fragment on screen.

I considered one strategy class per game type, chosen by a map. For two types that is far more structure than the problem has, and it would spread the injected factories and the parser over new classes. I also considered moving only the Sudoku block out. That helps the switch, but leaves the date fallback, the early exit and the screen work mixed together, which is half of what makes the method awkward. Private methods in the same class are enough and expose nothing new.

The unsupported type deserves care. Now the default branch passes an `UnsupportedOperationException` to `LPExceptionUtil.throwExceptionIfDebug` and returns from `run`. In the new shape the same call is made with the same message, and the branch then returns null from the method that creates fragments. `run` sees null and does nothing. Going by its name, the utility probably throws only in debug builds; if it does throw, the exception leaves `run` exactly as it does now. The gain is that every way of not opening a game meets at one null check.

In the Sudoku path there are two ways to end up without a grid, and both must survive. An exception from `sudokuParser.parse` or `SudokuGridAssembler.assembleWith` is caught, logged at info level and shown as a long toast. A null returned by the assembler without an exception currently skips the factory silently, with no toast. I return null from the catch for the first and keep an explicit null test on the model for the second, so the toast still appears only when something was thrown. The factory call also stays outside the try, because otherwise a failure in `sudokuContainerFragmentFactory.newInstance` would start being swallowed and reported as a bad grid.

Take a crosswords game whose edition holder is null. Under the present lines the publication date falls back to `DateTime.now()`, the path is null, and `crosswordsContainerFragmentFactory.newInstance` receives the current milliseconds and the null path. Under the new lines the date method returns the milliseconds of that same fallback, the path method returns null, and the factory gets the same four arguments. If it returns a fragment, the fragment is added, animated and announced in both versions. Whether a crossword should open at all without a path is a fair question, but it would be a change of behaviour, so I leave it alone.

Now take a Sudoku game with a holder whose publication date is 1500000000000 milliseconds and a grid file the parser rejects with an exception. At present `gridModel` stays null, the toast shows `R.string.crosswords_grid_xml_error`, the factory is not called and the final check skips everything else. Afterwards the Sudoku method shows that same toast and returns null, and `run` skips the opening. With a valid file, 1500000000000 reaches the factory together with the assembled model either way. The string resource is named for crosswords even though Sudoku uses it; I keep it, since the text the reader sees must not change.

Passing the date as a long is the one small shift in timing. `getMillis()` is called inside the switch today, once a game type has been matched. In the new shape it is called as soon as the date is known, before the path lookup. The fallback guarantees a non-null date at that point, and reading its milliseconds changes nothing, so no result depends on the difference. In return the creation methods take a plain number and need not know where it came from.

Order matters more in the opening step. The transition is built from `gridGameFragment.getView()`, so it has to come after the transaction is committed, and the event is posted only after the transition is executed. I keep that sequence in one method, with its comments, since splitting it would make it easier for someone to reorder the calls by accident. The type, game id and difficulty in the event are still read from the same members.

Nothing around the class has to follow. The handler for user actions builds this behaviour from the activity, the game type, the edition id and the data holder, and calls `execute()`; that keeps working, because every new method is private. The injected members keep their names and types, so the injection code is unaffected too. The class description at the top gains a sentence saying how the work is divided, which helps whoever opens it next.

A test should pin the behaviour that a restructuring like this could break. With a holder that has a date and a path, each type should pass that date and its path or model to its own factory, and one event should be posted. With a null holder, crosswords should get a null path and a current date. A parser exception should give one toast and no event, while a null model should give neither. An unsupported type should never reach the transaction. Checking the order of commit, transition and event is worthwhile too, though the transition is constructed directly and probably needs an instrumented test.

@@ -3,7 +3,8 @@
  * plays a full-screen opening animation. run looks up the edition holder and takes its publication
  * date, falling back to the current time. It also takes the disk path of the game's asset, then
  * picks a fragment factory by game type. Only when a fragment was produced does it commit the
- * transaction, animate the fragment's view and post a GridGameOpenedEvent on the bus.
+ * transaction, animate the fragment's view and post a GridGameOpenedEvent on the bus. Each of these
+ * steps has its own private method, and run only puts them in order.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector.behaviour;
 
@@ -74,63 +75,76 @@
     public void run() {
         // The code allows a null holder here, and each later use of it is guarded by a null check.
         final EditionHolder editionHolder = editionService.getEditionHolder(editionUid);
+        final long publicationDateMillis = findPublicationDateMillis(editionHolder);
+        final String gridXmlDiskFilePath = findGridXmlDiskFilePath(editionHolder);
 
+        // The fragment is null after a failed Sudoku parse, a null factory result or an unsupported
+        // game type, and then nothing is added, animated or posted.
+        final Fragment gridGameFragment = createGridGameFragment(publicationDateMillis, gridXmlDiskFilePath);
+        if (gridGameFragment != null) {
+            openGridGameFragment(gridGameFragment);
+        }
+    }
+
+    private long findPublicationDateMillis(EditionHolder editionHolder) {
         BaseDateTime publicationDate = editionHolder != null ? editionService.getPublicationDate(editionHolder.getEditionModel()) : null;
         // Falls back to the current time when the holder or its date is missing, so
         // publicationDate.getMillis() below always has a value.
         if (publicationDate == null) {
             publicationDate = DateTime.now();
         }
+        return publicationDate.getMillis();
+    }
 
-        // With no edition holder the path stays null and is still handed to the parser or the
+    private String findGridXmlDiskFilePath(EditionHolder editionHolder) {
+        // With no edition holder the path is null and is still handed to the parser or the
         // factory below.
-        String gridXmlDiskFilePath = editionHolder != null ? editionHolder.getDiskFilePathForAsset(gridGameDataHolder.getGridGameUid()) : null;
+        return editionHolder != null ? editionHolder.getDiskFilePathForAsset(gridGameDataHolder.getGridGameUid()) : null;
+    }
 
-        Fragment gridGameFragment = null;
+    private Fragment createGridGameFragment(long publicationDateMillis, String gridXmlDiskFilePath) {
         switch (gridGameType) {
             case SUDOKU:
-                GridModel gridModel = null;
-                try {
-                    // Any exception from parsing or assembling leaves gridModel null, so no
-                    // fragment is created for this game.
-                    gridModel = SudokuGridAssembler.assembleWith(sudokuParser.parse(gridXmlDiskFilePath));
-                } catch (Exception e) {
-                    Timber.i("Exception : %s", e.toString());
-                    // The exception is only logged at info level, and the user sees a long toast
-                    // built from the activity's string resource.
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.crosswords_grid_xml_error), Toast.LENGTH_LONG).show();
-                }
-                if (gridModel != null) {
-                    gridGameFragment = sudokuContainerFragmentFactory.newInstance(editionUid, publicationDate.getMillis(), gridModel, gridGameDataHolder);
-                }
-                break;
+                return createSudokuFragment(publicationDateMillis, gridXmlDiskFilePath);
             case CROSSWORDS:
                 // Crosswords receive the raw file path rather than a parsed model, so no parsing
                 // or error toast happens here for this type.
-                gridGameFragment = crosswordsContainerFragmentFactory.newInstance(editionUid, publicationDate.getMillis(), gridXmlDiskFilePath, gridGameDataHolder);
-                break;
+                return crosswordsContainerFragmentFactory.newInstance(editionUid, publicationDateMillis, gridXmlDiskFilePath, gridGameDataHolder);
             default:
                 // Any other game type hands an UnsupportedOperationException to LPExceptionUtil
                 // and returns before any fragment is added or any event is posted.
                 LPExceptionUtil.throwExceptionIfDebug(new UnsupportedOperationException("Invalid gridGameType: " + gridGameType));
-                return;
-        }
-
-        // The fragment is null after a failed Sudoku parse or a null factory result, and then
-        // nothing is added, animated or posted.
-        if (gridGameFragment != null) {
-            final FragmentTransaction transaction = fragmentManagerHelper.beginTransaction();
-            fragmentManagerHelper.addGridGameFragment(transaction, gridGameFragment);
-            fragmentManagerHelper.commitTransaction(transaction);
-            // The transition is built from the fragment's view only after the transaction has been
-            // committed.
-            ContainerFullscreenOpenTransition transition = new ContainerFullscreenOpenTransition(gridGameFragment.getView());
-            transition.execute();
-
-            // The event carries the game type, the game id and the difficulty from the data
-            // holder, and is posted only on the path where a fragment was added.
-            BusProvider.getInstance().post(new GridGameOpenedEvent(gridGameType, gridGameDataHolder.getGridGameUid(), gridGameDataHolder.getDifficulty()));
+                return null;
         }
     }
 
+    private Fragment createSudokuFragment(long publicationDateMillis, String gridXmlDiskFilePath) {
+        final GridModel gridModel;
+        try {
+            gridModel = SudokuGridAssembler.assembleWith(sudokuParser.parse(gridXmlDiskFilePath));
+        } catch (Exception e) {
+            Timber.i("Exception : %s", e.toString());
+            // The exception is only logged at info level, and the user sees a long toast built
+            // from the activity's string resource. No fragment is created for this game.
+            Toast.makeText(mainActivity, mainActivity.getString(R.string.crosswords_grid_xml_error), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // A null model without an exception gives no fragment either, and no toast.
+        return gridModel != null ? sudokuContainerFragmentFactory.newInstance(editionUid, publicationDateMillis, gridModel, gridGameDataHolder) : null;
+    }
+
+    private void openGridGameFragment(Fragment gridGameFragment) {
+        final FragmentTransaction transaction = fragmentManagerHelper.beginTransaction();
+        fragmentManagerHelper.addGridGameFragment(transaction, gridGameFragment);
+        fragmentManagerHelper.commitTransaction(transaction);
+        // The transition is built from the fragment's view only after the transaction has been
+        // committed.
+        ContainerFullscreenOpenTransition transition = new ContainerFullscreenOpenTransition(gridGameFragment.getView());
+        transition.execute();
+
+        // The event carries the game type, the game id and the difficulty from the data
+        // holder, and is posted only on the path where a fragment was added.
+        BusProvider.getInstance().post(new GridGameOpenedEvent(gridGameType, gridGameDataHolder.getGridGameUid(), gridGameDataHolder.getDifficulty()));
+    }
+
 }
